The finish-share dialog always shows the same numbers: 100 in the coins label, 200 in the share message and "+ 200" on the price view. These values are fixed inside the dialog, so a screen that wants to offer a different reward or show a different coin amount can't do so without rewriting the dialog. Callers should be able to set both the coin amount and the share reward before or after showing the dialog. The message and the price view must always agree on the reward. Callers that set nothing must still see exactly today's texts.

Today the dialog's init method fills all three text fields with literal values. It sets the coins label to the formatted value of 100 followed by the coins string. It formats the share_work_msg string with 200. It sets the price view to the literal "+ 200". The header comment and the comment inside init both say the amounts are fixed in code. Nothing on the builder can change them. The class already lets callers adjust the dialog through setButtonListener and setRewardVisible, so the amounts are the one part of the content that is locked in. The reward appears twice, once in the message and once as the "+ 200" string. Changing it means keeping two separate literals in step, and that is easy to get wrong.

I want the amounts to be state on the builder, with defaults equal to today's values. I'll add coinAmount at 100 and rewardAmount at 200. A single private method writes all three texts from those fields. init calls that method once after it has looked up the three text views. Two public setters assign a field and call the same method. Because one place derives both the message and the price text from rewardAmount, they can no longer disagree. The msgText local in init becomes a field so the refresh method can reach it later.

There are other options. I could add amount parameters to the constructor. But the one known caller builds the dialog with just a context and then adjusts it, so a new constructor argument would break that line or force an overload that duplicates init. Setters match how the class is already used. They also fit AlertDialog.Builder, where configuration methods return the builder, so both setters return this for chaining. Another option is to store the texts rather than the numbers. That would leave callers formatting strings themselves and would defeat the point of keeping the message and price view in step.

For the price view I keep the plain concatenation "+ " plus the number rather than routing it through AnalyticsHelper.formatThousands. The current literal is "+ 200", and I can't be sure what formatThousands returns for 200 without checking it. Plain concatenation gives exactly "+ 200" for the default, so callers who set nothing see the same text as before. The coins label keeps its existing formatThousands call, now applied to coinAmount. The message keeps String.format on share_work_msg, now with rewardAmount.

Take the default case with no setter called. The coins label is formatThousands(100) plus the coins string, the message is share_work_msg formatted with 200, and the price view reads "+ 200". That is the same as today. Now suppose a caller calls setRewardAmount(500). Under the present lines that isn't possible and the dialog would still say 200 and "+ 200". Under the new lines the message is formatted with 500 and the price view reads "+ 500", while the coins label stays at formatThousands(100).

Negative amounts make no sense for a coin reward, and "+ -5" would be nonsense on the price view. Both setters therefore throw IllegalArgumentException with the offending value and leave the previous state untouched. Zero is allowed, because a caller may legitimately want to show a zero balance. Hiding the reward stays the job of setRewardVisible, which I leave unchanged. If the reward views are hidden, setting the reward still updates their text, which is harmless.

Timing matters too. The builder hands the same inflated view to setView, and show creates the dialog from it. The TextViews the setters update are therefore the ones the dialog displays, so calling a setter after show still refreshes the visible text. This matters because the caller already adjusts the builder after show, by attaching the listener through setButtonListener on the builder once show has returned. The setter Javadoc says the setters work before or after show. The refresh method needs priceText and msgText, so init assigns all three views before its first call to it.

Two comments become false and need mending. The header comment says the text fields are filled with fixed amounts. The comment in init says the amounts are fixed in code. Both should now describe default amounts that callers can change. setButtonListener, setRewardVisible and show need no change. The caller's sequence of constructing, calling setRewardVisible, calling show and then attaching the listener compiles and behaves as before.

A test should pin down four things. An unconfigured dialog produces "+ 200" on the price view and the message formatted with 200. setRewardAmount(500) changes both the message and the price view, and setCoinAmount changes only the coins label. A setter called after show updates the shown views. A negative argument throws and leaves the earlier texts intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a dimmed share-prompt dialog from a custom layout that offers a coin reward. The text
- * fields are filled with fixed amounts, and callers attach one click listener and can hide the
- * reward parts before showing.
+ * fields show a coin amount and a reward amount, which default to 100 and 200 and can be changed
+ * by callers, who also attach one click listener and can hide the reward parts before showing.
  */
 package com.ixtafen.cross_stitch.dialog;
 
@@ -18,6 +18,9 @@
 public class FinishShareDialog extends AlertDialog.Builder {
 
     private TextView addCoinsText;
+    private TextView msgText;
+    private int coinAmount = 100;
+    private int rewardAmount = 200;
     private View coinsInfoView;
     private TextView priceText;
     private View cancelView;
@@ -31,16 +34,40 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_finish_share, null);
         addCoinsText = (TextView) view.findViewById(R.id.add_coins);
-        // The amounts are fixed in code: 100 in the coins label, 200 in the message, and "+ 200"
-        // on the price view.
-        addCoinsText.setText(AnalyticsHelper.formatThousands(100) + getContext().getString(R.string.coins));
-        TextView msgText = (TextView) view.findViewById(R.id.share_get_coins);
-        msgText.setText(String.format(getContext().getString(R.string.share_work_msg), 200));
+        msgText = (TextView) view.findViewById(R.id.share_get_coins);
         priceText = (TextView) view.findViewById(R.id.price);
-        priceText.setText("+ 200");
+        // The texts start from the default amounts: 100 in the coins label, 200 in the message,
+        // and "+ 200" on the price view. Callers can change either amount with the setters below.
+        updateAmountTexts();
         cancelView = view.findViewById(R.id.cancel);
         coinsInfoView = view.findViewById(R.id.coins_info);
         setView(view);
+    }
+
+    /**
+     * Sets the coin amount shown in the coins label. Works before or after show, since the dialog
+     * displays the same views this builder fills.
+     */
+    public FinishShareDialog setCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        coinAmount = amount;
+        updateAmountTexts();
+        return this;
+    }
+
+    /**
+     * Sets the reward offered for sharing; both the message and the price view show it. Works
+     * before or after show, since the dialog displays the same views this builder fills.
+     */
+    public FinishShareDialog setRewardAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("reward amount must not be negative: " + amount);
+        }
+        rewardAmount = amount;
+        updateAmountTexts();
+        return this;
     }
 
     /**
@@ -61,6 +88,12 @@
         }
     }
 
+    private void updateAmountTexts() {
+        addCoinsText.setText(AnalyticsHelper.formatThousands(coinAmount) + getContext().getString(R.string.coins));
+        msgText.setText(String.format(getContext().getString(R.string.share_work_msg), rewardAmount));
+        priceText.setText("+ " + rewardAmount);
+    }
+
     @Override
     public AlertDialog show() {
         final AlertDialog dialog = create();
